The settings tests only ever check a choice in one direction: a staff or collection gets chosen, switches get turned on, Clear Data gets confirmed. Nothing checks that a choice can be taken back. Choosing the treble staff again should move the indicator and bullet back. Switches 3 to 7 should store false when turned off again, and natural should unlock when sharps return. Cancelling Clear Data should leave the settings untouched. Renaming or deleting a collection other than the chosen one should not move the choice. Each of these reverse paths should be covered.

The settings screen keeps every choice in the Singleton's preferences. The staff or collection lives under key_staff, the theme under key_theme, and each switch under its own boolean key. The tests drive the screen through row(section, item) and then read those preferences back. Today almost every check goes forward only. proStaffsAndCollectionsAreChosen chooses item 1 and then item 4, and it stops with "\u2022 Scale" as the title of the chosen collection. switchesStoreTheirKeysAndNaturalStaysOnAlone toggles every switch except natural once and asserts that true was stored. The footer test cancels Clear Data but only checks that the history still holds one entry. A screen that could turn a choice on but never off, or that kept a stale bullet on a collection that is no longer chosen, would pass all of it.

I want the reverse direction pinned down in each of these places. I will extend the existing tests where they already have the right state set up, and add two short tests where a different starting choice is needed. A separate class for reversal tests is not worth it. The setup these checks need is exactly what the existing tests build, and repeating it would only spread the same collection and preference setup across more places.

For the staff section the state is already in place at the end of proStaffsAndCollectionsAreChosen: key_staff is 4 and Scale carries the bullet. Clicking row(1, 0) should store 0 and show the indicator on item 0 but not on item 1. That indicator pair is the mirror of the existing check, which saw item 1 VISIBLE and item 0 INVISIBLE. The Scale title should lose its bullet and read plain "Scale". I clear events.names first so that the noteschanged check belongs to this click and not to the earlier one. Today the last assertion leaves the title as "\u2022 Scale". With the new lines, a screen that failed to rebind item 4 would keep that bullet and fail the plain-title check.

The new-collection test is one place where a collection becomes chosen without a click on its row. Naming "C Scale-2, a_b" stores it at list index 0 and shows "\u2022 C Scale-2, a_b" on item 3. After the editor intent has been read, I click row(1, 0). I then expect key_staff 0, the title "C Scale-2, a_b" without its bullet, and a collection list that still has size 1. The last check matters because choosing a staff must not delete or reset the collection it moved away from.

The long-press test already covers rename, edit and delete of the chosen collection, and one delete of a row above it. Two cases are missing. The first is a delete below the chosen row. A new test builds First and Second with TestData.collection, stores key_staff 3 before opening, and deletes item 4 through the menu helper. The list should shrink to one entry named "First", and key_staff should stay 3, because only a deletion at or above the chosen row changes it. The title of item 3 should stay "\u2022 First". Under the present tests, an implementation that lowered key_staff on every delete would still pass, because the only delete-above case expects exactly that. This test catches it.

The second missing case is renaming a collection that is not chosen. A new test stores key_staff 4 and renames item 3. The dialog should prefill "First", as the existing rename check does for "Second". After "Renamed" is confirmed, item 3 should read plain "Renamed", item 4 should still read "\u2022 Second", key_staff should stay 4, and list index 0 should hold the new name. The existing rename only touches the chosen row, so a rename that also moved the choice to the renamed row would go unnoticed today.

For the switches, the test ends with natural forced on and locked, sharps and flats both off, and items 3 to 7 still on from the first loop. That is a good place to turn them back off. I loop over items 3 to keys.length - 1, which are key_ledgerlines through key_traditionalnotehints. For each one I clear the events, set it to false, and read its key with a default of true. Reading with a default of true means only a stored false passes, which mirrors the forward loop's default of false. The event check keeps the same rule as the forward loop: item 6, key_blurbackgroundtheme, posts imagechanged, and the others post appearancechanged. Items 0 to 2 are left out of this loop because sharp, flat and natural are already exercised in both directions by the lines just before it.

What is still unchecked for those three is the way back out of the lock. With both sharps and flats off, natural is checked and disabled. Turning sharps back on should enable natural again without turning it off. So I assert that natural.isEnabled() is true, that natural.isChecked() is still true, and that key_natural still reads true even when the default is false. This reuses the natural reference from the start of the test, just as the existing lines already do after several toggles.

Several of these new lines reach into section 2 for a switch. I add a small private helper, switchAt(item), that returns row(2, item).findViewById(R.id.myswitch), and I use it in the new lines. I do not rewrite the existing switch lookups through it, since they work as they are and this purpose does not need them touched. The class comment lists the helpers in prose, so I add a mention of switchAt there to keep that description true.

For Clear Data, the present cancel branch asserts only the history size of 1. The test has also stored showedtutorial true and key_staff 2, and it later proves that confirming resets them to false and 0. A cancel that reset the preferences but left the history alone would pass today. So after BUTTON_NEGATIVE I also assert that key_staff is 2 and that showedtutorial reads true even with a default of false. The comment "Cancelling keeps the history." becomes untrue as a full description once those checks exist, so it gains "and the stored settings".

Some edge cases need care. The theme test already chooses the last theme and then the first, so themes are already covered in both directions and need nothing here. In the delete-below test the chosen row is item 3 and the deleted one is item 4, so after the delete, row(1, 3) is still bound on the tall screen and row() returns it without a null holder. In the rename test the menu helper idles the looper after the listener runs, and click idles again after the positive button. That leaves the adapter rebound before the titles are read, the same order the existing rename check relies on.

No helper signature changes. row, menu, input, click and chosen keep their behaviour, so the existing tests read exactly as before. Every new assertion adds to the checks and none are loosened: the forward assertions stay in place and the reverse ones follow them. The only test-wide state the new tests touch is the Singleton's preferences and collection list. These are already set through pro(), TestData.collection and getEditor() in the same way the neighbouring tests set them.

With these cases in place, each choice the screen offers is checked both when it is made and when it is taken back. That covers staff versus collection, each non-note switch, the sharp and natural lock, and declining Clear Data. It also covers the two menu actions on a row other than the chosen one, which are the easiest places for a stale key_staff or a leftover bullet to hide.

@@ -4,7 +4,8 @@
  * registers an Events subscriber on the default EventBus and removes it afterwards, so each test
  * can check which notification names the screen posted. row idles the main looper, then maps a
  * section and item to an adapter position, with item −1 meaning the section header; pro marks the
- * app as bought, and the other helpers read started intents and drive dialogs and popup menus.
+ * app as bought, switchAt finds a switch in section 2, and the other helpers read started intents
+ * and drive dialogs and popup menus.
  * Choices are checked through the Singleton's preferences and collection list.
  */
 package com.zenletor.noteflash2;
@@ -119,6 +120,11 @@
     private static EditText input(AlertDialog dialog) {
         // Takes the first EditText found under the dialog's decor view.
         return TestData.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    private Switch switchAt(int item) {
+        // Section 2 holds the switches, one per row, each under the id myswitch.
+        return row(2, item).findViewById(R.id.myswitch);
     }
 
     @Test
@@ -200,6 +206,16 @@
         // Choosing the second collection stores 4 and puts a bullet before its title.
         assertEquals(4, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
         assertEquals("\u2022 Scale", ((TextView) row(1, 4).findViewById(R.id.mytitle)).getText().toString());
+
+        // Choosing the treble staff again stores 0, moves the indicator back to item 0 and takes
+        // the bullet off Scale.
+        events.names.clear();
+        row(1, 0).performClick();
+        assertEquals(0, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+        assertEquals(View.VISIBLE, row(1, 0).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, 1).findViewById(R.id.indicator).getVisibility());
+        assertEquals("Scale", ((TextView) row(1, 4).findViewById(R.id.mytitle)).getText().toString());
+        assertTrue(events.names.contains("noteschanged"));
     }
 
     @Test
@@ -235,6 +251,12 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomNotesActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("itemIndex", -1));
+
+        // Choosing the treble staff takes the bullet off the new collection and keeps it listed.
+        row(1, 0).performClick();
+        assertEquals(0, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+        assertEquals("C Scale-2, a_b", ((TextView) row(1, 3).findViewById(R.id.mytitle)).getText().toString());
+        assertEquals(1, Singleton.getInstance().getArrayOfNoteCollections().size());
     }
 
     private void menu(int position, int itemId) {
@@ -282,6 +304,45 @@
         menu(3, R.id.deletebutton);
         assertEquals(0, Singleton.getInstance().getArrayOfNoteCollections().size());
         assertEquals(0, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+    }
+
+    @Test
+    public void proDeletingBelowTheChosenCollectionKeepsTheChoice() {
+        pro();
+        TestData.collection("First", false, 14, 12);
+        TestData.collection("Second", false, 10, 12);
+        // Item 3, the first collection, is chosen before the screen opens.
+        Singleton.getInstance().getEditor().putInt("key_staff", 3).commit();
+        open();
+
+        // Deleting item 4, below the chosen row, leaves key_staff at 3 and First still chosen.
+        menu(4, R.id.deletebutton);
+        assertEquals(1, Singleton.getInstance().getArrayOfNoteCollections().size());
+        assertEquals("First", Singleton.getInstance().getArrayOfNoteCollections().get(0).get("collectionname"));
+        assertEquals(3, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+        assertEquals("\u2022 First", ((TextView) row(1, 3).findViewById(R.id.mytitle)).getText().toString());
+    }
+
+    @Test
+    public void proRenamingAnotherCollectionKeepsTheChoice() {
+        pro();
+        TestData.collection("First", false, 14, 12);
+        TestData.collection("Second", false, 10, 12);
+        // Item 4, the second collection, is chosen before the screen opens.
+        Singleton.getInstance().getEditor().putInt("key_staff", 4).commit();
+        open();
+
+        // Renaming item 3 changes only its title: it gets no bullet and item 4 stays chosen.
+        menu(3, R.id.renamebutton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = input(dialog);
+        assertEquals("First", name.getText().toString());
+        name.setText("Renamed");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Renamed", ((TextView) row(1, 3).findViewById(R.id.mytitle)).getText().toString());
+        assertEquals("\u2022 Second", ((TextView) row(1, 4).findViewById(R.id.mytitle)).getText().toString());
+        assertEquals(4, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+        assertEquals("Renamed", Singleton.getInstance().getArrayOfNoteCollections().get(0).get("collectionname"));
     }
 
     @Test
@@ -321,6 +382,22 @@
         assertTrue(Singleton.getInstance().getPreferences().getBoolean("key_natural", false));
         assertTrue(natural.isChecked());
         assertFalse(natural.isEnabled());
+
+        // Turning sharps back on unlocks natural and leaves it on.
+        switchAt(0).setChecked(true);
+        assertTrue(natural.isEnabled());
+        assertTrue(natural.isChecked());
+        assertTrue(Singleton.getInstance().getPreferences().getBoolean("key_natural", false));
+
+        // Every later switch turns back off: a second toggle stores false and posts the same event
+        // as the first.
+        for (int item = 3; item < keys.length; item++) {
+            events.names.clear();
+            Switch aSwitch = switchAt(item);
+            aSwitch.setChecked(false);
+            assertFalse(keys[item], Singleton.getInstance().getPreferences().getBoolean(keys[item], true));
+            assertTrue(events.names.contains(item == 6 ? "imagechanged" : "appearancechanged"));
+        }
     }
 
     @Test
@@ -380,9 +457,11 @@
 
         footer.findViewById(R.id.cleardata).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling keeps the history.
+        // Cancelling keeps the history and the stored settings.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Singleton.getInstance().getNotesHistory().size());
+        assertEquals(2, Singleton.getInstance().getPreferences().getInt("key_staff", -1));
+        assertTrue(Singleton.getInstance().getPreferences().getBoolean("showedtutorial", false));
         footer.findViewById(R.id.cleardata).performClick();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming empties the history and resets key_staff to 0; reading the tutorial flag with
